Turning on the face-blur switch before the editor has a bitmap finds no faces, and nothing happens when the picture arrives: the user must switch off and on again. If the picture is replaced while the switch is on, the faces still belong to the old one. While the switch is on and the panel is on screen, detection should run for whichever picture the editor currently holds, once per picture, dropping faces from the previous one. Until there is a picture, the blur-size slider should be visible but disabled. Applying or cancelling must not set off another detection.

The switch listener treats the editor's bitmap as something to be sampled once. When isChecked is true it reads getCurrentBitmapLiveData().getValue(), and if that is non-null it passes it to detectFaces. The comment above the read admits the consequence: with no value posted yet, detection is skipped and stays skipped until the switch is turned off and on again. The user sees a switch that is on, a slider that moves, and no blurred faces.

The same single read causes a second, quieter problem. If the editor posts a different bitmap while the switch is on, nothing in the listener runs, because the checked state has not changed. The face manager is left with whatever it found in the earlier picture, and those positions have no reason to fit the new one.

The source of the bitmap is already a LiveData, so the panel does not need polling, a retry or a callback of its own. It needs to observe instead of calling getValue(). I want the observation to last exactly as long as the switch is on, since that is when the panel has any use for the picture. Turning the switch on starts it and turning it off ends it.

I considered observing from onActivityCreated for the whole life of the view and checking the switch inside the callback. That works for late bitmaps, but turning the switch on would then still need a direct read of the current value, and I would have two paths into detection. Observing on switch-on gives one path: LiveData hands an existing value to a new observer, so a picture that is already there and a picture that arrives later both come through the same method.

For the lifecycle owner I use getViewLifecycleOwner() rather than the fragment itself. The callback touches blurSeekBar, which belongs to the view, and a fragment can outlive its view. With the fragment as owner, a recreated view could leave an old observation alive. I also stop explicitly in onDestroyView, mainly so the fragment does not keep a reference to a large bitmap once its view is gone.

Take the case of the switch being turned on while getValue() returns null, followed by the editor posting bitmap A. Under the present lines currentBitmap is null, the condition is false, detectFaces is not called, and the later post of A reaches nobody here. Under the new lines the slider is disabled and the observer registered; when A is posted, onEditorBitmapChanged sees that A differs from the null detectedBitmap, records it, enables the slider and calls detectFaces(A).

Now take A already present and the panel on screen, with B posted afterwards. At present detectFaces(A) runs when the switch goes on and B is ignored. With the new lines detectFaces(A) still runs during the switch event, because LiveData dispatches to an active observer straight away on the main thread. When B arrives, clearFaces is called first, then detectFaces(B). I clear first because detection may well finish later, and until then the old face areas would be drawn over the wrong picture.

The same bitmap object can be posted twice, so I keep detectedBitmap and return early when the incoming reference is the one already handled. This avoids paying for detection again, and it also protects against a loop should anything behind detectFaces post the current bitmap back. That is why the field is set before the call. The cost is that a bitmap altered in place and posted again is not rescanned; I accept that, since another picture normally means another object.

A null posted after A also needs an answer. The reference differs, so the faces are cleared, the slider is disabled and no detection is started. The panel is then in the same waiting state as a switch turned on too early, and the next real bitmap brings it out. A null posted while already waiting equals detectedBitmap and changes nothing.

Disabling the slider during the wait is deliberate. It keeps its visibility rule, VISIBLE when on and INVISIBLE when off, so the layout does not move, but a disabled bar tells the user that there is nothing to blur yet. startFollowingBitmap disables it before observing, because a LiveData that never held a value makes no call at all and the waiting state has to be the starting point. Progress set from code still reaches setBlurSize, since the enabled flag does not block setProgress.

Apply and cancel need care that they did not need before. The inherited methods probably make the editor store or restore a bitmap, and that would now come back to this panel as a new picture and start a detection nobody wants, just as the panel is closing. Both overrides therefore stop following before calling super. Stopping does not clear the faces, because applying the blur most likely depends on them.

Recreation is where the late picture is most likely to matter. Android restores a checked switch after onActivityCreated, which fires the listener with imageEditor already set, while the editor itself may still be loading. An observer registered at that point is not active until the view lifecycle is started, so detection on a restored panel waits until then instead of running during the restore. That is a small shift in timing, and I think a better moment for it.

On types, the present code casts getValue() to Bitmap, so I cannot assume the LiveData is declared with Bitmap as its parameter. Holding it as LiveData<?> and observing with an Observer<Object> compiles whether the declaration is raw, Object or Bitmap, and the cast moves into the observer. I keep the LiveData in a field so that removeObserver goes to the same object that observe was called on, even if the getter were to return another one later.

ImageEditorActivity creates the fragment with the no-argument constructor, which remains available. Tests should pin down these cases: switch on with no value, then a post, gives exactly one detectFaces call and an enabled slider; A then B gives clearFaces followed by detectFaces(B); posting A twice gives one detection; a post after switching off, applying or cancelling gives none. One more should destroy the view with the switch on and check that a later post does not reach the face manager.

@@ -1,7 +1,11 @@
 /*
  * Runs the face-blur panel. A switch shows or hides a blur-size seekbar and its label; turning it
- * on runs face detection on the editor's current bitmap, and turning it off clears the detected
- * faces. Moving the seekbar stores the new blur size and asks the image viewer to render again.
+ * on makes the panel follow the editor's bitmap, and turning it off stops that and clears the
+ * detected faces. While following, face detection runs once for each bitmap the editor holds,
+ * including one that arrives late or replaces another, and the seekbar is disabled as long as there
+ * is no bitmap. Applying or cancelling ends the following first, so the bitmap the editor may post
+ * in response is not scanned.
+ * Moving the seekbar stores the new blur size and asks the image viewer to render again.
  * Views are found in onCreateView and their listeners set up there, but imageEditor is filled only
  * later in onActivityCreated, so the listeners reach it only when they fire. onStart and onStop
  * show and hide the face-blur layout in the viewer, and for non-premium users the apply button is
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.resources7.EditorCallbacks;
 import com.lormelix.EditorScreen;
@@ -32,6 +38,20 @@
     public SeekBar blurSeekBar;
     public TextView alreZoText;
     public ImageButton applyButton;
+
+    // The LiveData observed while the switch is on, kept so that the observer is removed from the
+    // same object it was added to. Null while the panel is not following the editor's bitmap.
+    public LiveData<?> followedBitmapData;
+
+    // The bitmap the last detection was started on, or null while waiting for one.
+    public Bitmap detectedBitmap;
+
+    public final Observer<Object> bitmapObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            onEditorBitmapChanged((Bitmap) value);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
     @Override
     public void applyChanges()
     {
+        // The editor may post the blurred result as its new bitmap, which must not be scanned
+        // again. The detected faces are kept, as applying may need them.
+        stopFollowingBitmap();
+
         // Apply changes made on alrezo
         super.applyChanges();
     }
@@ -67,6 +91,9 @@
     @Override
     public void cancelChanges()
     {
+        // The editor may post its earlier bitmap again, which must not be scanned either
+        stopFollowingBitmap();
+
         // Cancel changes made on alrezo
         super.cancelChanges();
     }
@@ -75,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must come after super, which takes imageEditor from the EditorActivity; before that the
-        // field is null and initScreen would fail.
+        // field is null and initScreen would fail. A switch that was saved as on is restored after
+        // this method, so its listener can already use imageEditor to follow the bitmap.
         initScreen(savedInstanceState);
     }
 
@@ -92,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer ends with the view's lifecycle anyway; this also drops the reference to the
+        // bitmap, since the fragment can outlive its view.
+        stopFollowingBitmap();
     }
 
     @Override
@@ -137,13 +168,11 @@
                 blurSeekBar.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 alreZoText.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 if (isChecked) {
-                    // The LiveData holds no value until a bitmap has been posted. In that case
-                    // detection is skipped, and no faces are found until the switch is turned off
-                    // and on again.
-                    Bitmap currentBitmap =  (Bitmap) imageEditor.getCurrentBitmapLiveData().getValue();
-                    if(currentBitmap != null)
-                        imageEditor.getAlreZoManager().detectFaces(currentBitmap);
+                    // Detection starts from the observer: at once if the editor has a bitmap and
+                    // the panel is on screen, otherwise as soon as both are true.
+                    startFollowingBitmap();
                 } else {
+                    stopFollowingBitmap();
                     imageEditor.getAlreZoManager().clearFaces();
                 }
             }
@@ -187,6 +216,52 @@
         }
     }
 
+    public final void startFollowingBitmap() {
+        // A LiveData that never held a value does not call the observer, so the panel starts out
+        // as waiting and onEditorBitmapChanged ends the wait.
+        setBlurSizeAdjustable(false);
+
+        followedBitmapData = imageEditor.getCurrentBitmapLiveData();
+        followedBitmapData.observe(getViewLifecycleOwner(), bitmapObserver);
+    }
+
+    // Leaves the detected faces alone; the caller decides whether they are still needed.
+    public final void stopFollowingBitmap() {
+        if (followedBitmapData != null) {
+            followedBitmapData.removeObserver(bitmapObserver);
+            followedBitmapData = null;
+        }
+        detectedBitmap = null;
+
+        // Nothing is being waited for any more
+        setBlurSizeAdjustable(true);
+    }
+
+    public final void onEditorBitmapChanged(Bitmap bitmap) {
+        // The same bitmap can be posted more than once, and one detection is enough for it
+        if (bitmap == detectedBitmap) {
+            return;
+        }
+
+        if (detectedBitmap != null) {
+            // These faces were found in the previous bitmap and do not fit the new one
+            imageEditor.getAlreZoManager().clearFaces();
+        }
+
+        // Set before detecting, so that a repeated post during detection is ignored
+        detectedBitmap = bitmap;
+        setBlurSizeAdjustable(bitmap != null);
+
+        if (bitmap != null) {
+            imageEditor.getAlreZoManager().detectFaces(bitmap);
+        }
+    }
+
+    public final void setBlurSizeAdjustable(boolean adjustable) {
+        blurSeekBar.setEnabled(adjustable);
+        alreZoText.setEnabled(adjustable);
+    }
+
     public final void showAlreZoToast() {
         Toast.makeText(requireContext(), StringResources.face_blur_toast_message, Toast.LENGTH_SHORT).show();
     }
